Float#== gives wrong answers when the other side is an integer that a double cannot hold exactly. It converts the integer to a double before comparing, so 9007199254740992.0 == 9007199254740993 is true. A Bignum one above 2**64 equals 18446744073709551616.0, and Float::INFINITY equals any Bignum too large for a double. Ruby compares a Float and an Integer by their exact values, so all of these should be false. Programs that test large integers against floats, or use == to guard a conversion, get silently wrong results. The arithmetic operators should keep rounding as they do now.

Today the "==" method asks toDouble for a double view of its argument and compares that with the receiver's value using Java's ==. For a Float argument that is exact. For a Fixnum, toDouble widens the long with a cast, and for a Bignum it calls doubleValue on the BigInteger. The comment in toDouble says this already: a long beyond 2^53 loses its low digits, and a Bignum beyond the double range becomes Infinity. Rounding like that is fine for +, -, * and /, whose result is a double anyway. It is wrong for equality, because different integers round to the same double.

Take 9007199254740992.0 == 9007199254740993. The long 9007199254740993 is odd and above 2^53, so the cast rounds it to 9007199254740992.0, and the method answers true. A Bignum such as 2**64 + 1 rounds to 1.8446744073709552E19 through doubleValue, which is 2^64 exactly, so 18446744073709551616.0 == 2**64 + 1 is also true. Float::INFINITY == 2**2000 is true as well, because the Bignum turns into Infinity. Ruby answers false in all three cases.

My fix is a private helper that takes the receiver's double and the argument and decides equality without rounding the integer. A Float argument still compares with plain ==, so NaN stays unequal to everything, including itself, and 0.0 still equals -0.0. For a Fixnum or Bignum, I first reject a receiver that is NaN or infinite, or that has a fractional part, which I detect with value != Math.rint(value). No integer can equal such a value. What is left is a finite whole double. new BigDecimal(value) represents it exactly, and toBigInteger then loses nothing. I compare the result with BigInteger.valueOf of the long, or with the Bignum's own BigInteger, using equals. Anything that is not a number gives false, as it does today.

I could instead convert the double to a long and compare longs for the Fixnum case. That needs its own range checks near Long.MAX_VALUE, where the double 2^63 is just outside the long range. It also does nothing for Bignums. Going through BigInteger treats both integer kinds the same way. toInteger already uses the same new BigDecimal(value).toBigInteger() conversion, so the helper follows the file's existing idea of a double's integer value. BigInteger needs a new import next to BigDecimal. The receiver -0.0 becomes a BigDecimal of zero and then BigInteger.ZERO, so -0.0 == 0 stays true.

The "==" lambda becomes a single call to the helper wrapped in RubyBoolean.newBoolean, and it no longer uses toDouble. toDouble itself stays unchanged for the operators: 9007199254740992.0 + 9007199254740993 still rounds the same way, and 1.5 + "a" still raises the same TypeError. The toDouble comment now describes rounding that only the operators accept, so I extend it to say that == compares integers exactly instead.

With the new lines, 9007199254740992.0 == 9007199254740993 passes the finite-and-whole test and becomes the BigInteger 9007199254740992, which differs from 9007199254740993, so the answer is false. 9007199254740992.0 == 9007199254740992 is still true. 2.5 == 2 is rejected by the rint test, and Float::INFINITY == 2**2000 is rejected by the infinity test, so both are false. 1.0 == 1 and 3.0 == 3.0 stay true.

This only changes Float#== with a Float receiver. Integer#== with a Float argument probably has its own path in the integer classes, which I don't touch here. That path may still round, and it still has to be checked so that both directions agree. hashCode and equals on the Java object compare the double only and are not involved.

Tests should cover a long just above 2^53 against its rounded double, 2**64 + 1 against 2.0**64, Infinity and NaN against integers, a fractional float against its truncation, -0.0 against 0, and values that really are equal, all returning the Ruby answers. A separate test should check that arithmetic with a large Fixnum still gives the rounded double, so the operators stay as they are.

@@ -1,6 +1,7 @@
 package org.jruby;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.DoubleBinaryOperator;
 
 import org.jruby.runtime.builtin.IRubyObject;
@@ -19,10 +20,8 @@
     static void createFloatClass(Ruby runtime, RubyClass floatClass) {
         floatClass.defineMethod("to_s", 0, 0, (context, self, args, block) -> runtime.newString(self.toString()));
         floatClass.defineMethod("inspect", 0, 0, (context, self, args, block) -> runtime.newString(self.toString()));
-        floatClass.defineMethod("==", 1, 0, (context, self, args, block) -> {
-            final Double other = toDouble(args[0]);
-            return RubyBoolean.newBoolean(runtime, other != null && ((RubyFloat) self).value == other);
-        });
+        floatClass.defineMethod("==", 1, 0, (context, self, args, block) ->
+                RubyBoolean.newBoolean(runtime, equalsNumber(((RubyFloat) self).value, args[0])));
         defineOperator(floatClass, "+", (x, y) -> x + y);
         defineOperator(floatClass, "-", (x, y) -> x - y);
         defineOperator(floatClass, "*", (x, y) -> x * y);
@@ -46,6 +45,30 @@
     }
 
     /**
+     * Whether value equals a Fixnum, Bignum or Float; integers are compared by their exact value,
+     * not through a rounded double, so 9007199254740992.0 does not equal 9007199254740993.
+     */
+    private static boolean equalsNumber(double value, IRubyObject other) {
+        if (other instanceof RubyFloat) {
+            return value == ((RubyFloat) other).value;
+        }
+        final BigInteger integer;
+        if (other instanceof RubyFixnum) {
+            integer = BigInteger.valueOf(((RubyFixnum) other).getLongValue());
+        } else if (other instanceof RubyBignum) {
+            integer = ((RubyBignum) other).getValue();
+        } else {
+            return false;
+        }
+        // NaN, the infinities and values with a fraction equal no integer; any other double is a
+        // whole number that new BigDecimal(double) holds exactly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return false;
+        }
+        return new BigDecimal(value).toBigInteger().equals(integer);
+    }
+
+    /**
      * The value of a Fixnum, Bignum or Float, or null for anything else.
      */
     private static Double toDouble(IRubyObject value) {
@@ -54,7 +77,8 @@
         }
         if (value instanceof RubyFixnum) {
             // A long beyond 2^53 loses its low digits in this widening, and a Bignum beyond the
-            // double range becomes Infinity through BigInteger.doubleValue.
+            // double range becomes Infinity through BigInteger.doubleValue. The operators accept
+            // that rounding; == does not use this and compares integers exactly.
             return (double) ((RubyFixnum) value).getLongValue();
         }
         return value instanceof RubyBignum ? ((RubyBignum) value).getValue().doubleValue() : null;
